Some of the helpers in `App` that the tests lean on are harder to read than they should be. The Robolectric application is looked up in full wherever it is needed. `answer` spells the callback text once to check the script and again, differently, to cut it. `fix` and `serving` pack several steps into single lines or nested calls, so a failing test points at a line that does many things. State each of these once and keep one step per line. Signatures, results, check messages and the order of work must stay as they are.

`App` is a test helper, so its value lies in being obvious when a test breaks. Four places fall short of that. `start` and `fix` both write out `RuntimeEnvironment.getApplication()` before they get to their own business. `answer` builds its expectation of the script twice. `fix` fills a `Location` inside the argument of `simulateLocation`, with several assignments on a line. `serving` puts a deletion, a parse, a mutation and a write on one line.

For the application I want a private property named `application`, with a getter and no stored value. The getter is the important part. `App` is an `object`, so it can outlive a single test in the same process, while Robolectric normally gives each test its own application. A plain initialised `val` could hand a later test the application of an earlier one, and then permissions or GPS fixes would land in the wrong place. With `get()` every use asks `RuntimeEnvironment` afresh, just as both sites do today.

In `answer`, the check wants the script to start with `window.$callback && window.$callback(`, and the return then searches for `window.$callback(` on its own. These are two spellings of one fact, and anyone changing the form of the call has to adjust both. One local, `opening`, can serve both: `startsWith(opening)` for the check and `removePrefix(opening)` for the cut. Once the check has passed, the prefix is known to be there, so a search is more than the job needs.

The two ways of cutting agree. Take the callback `onNativeFaceScan` and the script `window.onNativeFaceScan && window.onNativeFaceScan("{\"ok\":false}")`. Today `substringAfter` skips the first mention, because a space follows the name there and not a bracket, and returns everything after the second one. `dropLast(1)` then takes off the closing bracket and leaves the quoted literal. With `removePrefix` the same characters go from the front and the same literal remains, so `JSONTokener` yields the same string and `JSONObject` the same object with `ok` false. A payload that happens to contain the callback text further on makes no difference either, since the present code stops at the first match.

A script for another callback, say one starting `window.onNativeLocation && `, fails the check when `onNativeFaceScan` is asked for, now and afterwards, with the same `Last script:` message. I also give the quoted text its own name, `literal`, because the answer is JSON inside a JavaScript string and the two layers of parsing are easy to miss when they sit in one expression.

For `fix` I keep `manager` first, build the `Location` as a named local with one assignment per line, and pass it to `simulateLocation` last. The coordinates stay -6.2 and 106.8, the defaults stay `8f` and `false`, and both clocks are still read while the location is being filled, so a fix still counts as taken now. Inside `apply`, `this.accuracy = accuracy` has to keep its qualifier, because the parameter has the same name as the property. The GPS tests pass their own accuracy and mock values, and those go through unchanged.

In `serving` I turn the one-line condition into two branches. A null `change` still deletes the file. Otherwise the saved text is parsed, `change` is applied to the object, and the result is written. Calling `change(data)` directly also makes it plain that its return value is ignored, which the `Any?` type permits and which suits chained `put` calls. All of it has to stay inside the `try`: if `change` throws, the `finally` still puts `saved` back. Moving the parsing above the `try` would look tidy but would alter that shape for no gain.

Since nothing observable changes, I see no need for new tests. The existing ones already compare a full face scan answer, feed fixes with varied accuracy and mock flags, and run the app against altered data, so they exercise every helper I touch. They should pass without a change to any call, and the whole suite is worth running in one process to confirm that the application is looked up per test.

@@ -18,10 +18,13 @@
 
 /** Starts the app and plays the portal's part around it. */
 object App {
+    /** The running test's application, looked up on each use as every test has its own. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     /** Starts the app as the launcher would, its notifications allowed as the user would. */
     fun start(intent: Intent? = null): ActivityController<MainActivity> {
         Host.start()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
@@ -37,9 +40,11 @@
 
     /** What the app last answered the page through `window.[callback]`. */
     fun answer(controller: ActivityController<MainActivity>, callback: String): JSONObject {
+        val opening = "window.$callback && window.$callback("
         val script = shadowOf(web(controller)).lastEvaluatedJavascript
-        check(script.startsWith("window.$callback && window.$callback(")) { "Last script: $script" }
-        return JSONObject(JSONTokener(script.substringAfter("window.$callback(").dropLast(1)).nextValue() as String)
+        check(script.startsWith(opening)) { "Last script: $script" }
+        val literal = script.removePrefix(opening).dropLast(1)
+        return JSONObject(JSONTokener(literal).nextValue() as String)
     }
 
     fun shows(controller: ActivityController<MainActivity>, text: String) = Host.shownTexts(controller.get()).any { it.startsWith(text) }
@@ -49,11 +54,16 @@
 
     /** Feeds the device's GPS a fix taken now. */
     fun fix(accuracy: Float = 8f, mock: Boolean = false) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.2; longitude = 106.8; this.accuracy = accuracy; isMock = mock
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        val manager = application.getSystemService(LocationManager::class.java)
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = -6.2
+            longitude = 106.8
+            this.accuracy = accuracy
+            isMock = mock
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(manager).simulateLocation(location)
     }
 
     /** Runs [block] while the stand-in's data file holds the [change]d data, or is gone when [change] is null. */
@@ -61,7 +71,13 @@
         val file = File(System.getProperty("portal.data"))
         val saved = file.readText()
         try {
-            if (change == null) file.delete() else file.writeText(JSONObject(saved).also { change(it) }.toString())
+            if (change == null) {
+                file.delete()
+            } else {
+                val data = JSONObject(saved)
+                change(data)
+                file.writeText(data.toString())
+            }
             return block()
         } finally {
             file.writeText(saved)
